A project can gain sites, navigation sites and workbenches, but it cannot drop them. When one is taken out of the project content, the stale entry keeps being served by ID until the whole project is rebuilt. Entries should be removable one at a time by ID.

Today the project keeps three ID-keyed maps: sites, navigations and workbenches. Each map has an add method that puts an entry under its ID and a lookup method that reads it back. Nothing removes an entry. The resource loading code only ever calls addSite, addNavigation and addWorkbench on these maps. So if a site with ID "s1" was loaded once, getSite("s1") keeps returning that old Comet_Site, even after its source is gone. The servlet then keeps serving it. The only way around this is to throw the project away, and that also throws away the connected clients and their lock.

I want removal methods that mirror the existing add and get methods rather than something broader, like a clear-all or a replace-the-whole-map setter. Per-ID removal fits how the maps are already keyed. It lets the loader drop exactly what disappeared. It also leaves the other entries, and the clients, untouched. Each method returns the removed entry, or null, the same way HashMap.remove does and the same way removeClient already reports its result. For workbenches I keep the existing defensive null check on the map. getWorkbench has that check, so removeWorkbench behaves the same if the map was never set.

Sites and navigations stay independent. With a site and a navigation both under "main", removeSite("main") returns the site. Afterwards getSite("main") gives null, but getNavigation("main") still returns the navigation. Removing an unknown ID, such as removeSite("x"), returns null and changes nothing. The login and language sites live in their own fields, not in the sites map, so removing a site with the same ID leaves them as they are. The comment on the add behaviour, that a second entry with the same ID replaces the first, remains true.

A test should add a site, navigation and workbench, then remove each by ID. It should check that the removed object is returned, that the matching get method then gives null, and that the map of the other kind is unaffected. It should also check that removing an unknown ID returns null.

@@ -84,6 +84,18 @@
 	}
 	
 	/**
+	 * Removes the site with the given ID and returns it, or null when no site had that ID. The
+	 * navigation map is not touched, and likewise removeNavigation leaves the sites alone.
+	 */
+	public Comet_Site removeSite(String id) {
+		return sites.remove(id);
+	}
+	
+	public Comet_Site removeNavigation(String id) {
+		return navigations.remove(id);
+	}
+	
+	/**
 	 * The map is already created in the constructor, so the null branch only matters if it is
 	 * never set otherwise.
 	 */
@@ -99,6 +111,16 @@
 	public Comet_Workbench getWorkbench(String id) {
 		if(workbenches != null)
 			return workbenches.get(id);
+		else
+			return null;
+	}
+	
+	/**
+	 * Removes the workbench with the given ID and returns it, or null when the ID is unknown.
+	 */
+	public Comet_Workbench removeWorkbench(String id) {
+		if(workbenches != null)
+			return workbenches.remove(id);
 		else
 			return null;
 	}
